Bitmap styles are built for the scale the context reports when a key is first resolved, and that value is then kept for good. If the scale changes later, resolving the same key still returns the style made for the old one, and the resolver offers no way to catch up. Let callers ask the resolver to bring its cached bitmap styles to the context's current scale, and tell them which keys got a new style and what it is. Styles already at the right scale, and styles of every other kind, must stay untouched, and plain resolving must behave as it does today.

The need comes from two things resolve does together. On the bitmap path it reads context.getScale() and puts that number into a RouteStyleSpec, so the finished StyleValue belongs to one particular scale. Then entries.put(key, value) stores it under the key alone. Nothing about the scale is kept next to it, so once the value is cached the resolver can no longer tell which scale it was made for.

Take a bitmap result with ids 1, 2 and 3, resolved while the context reports 1.0. The value that is kept comes from all three pairs and a spec with scale 1.0. If the context later reports 2.0, a second resolve with an equal key finds the cached value and returns it, still carrying 1.0. That is right for a plain cache hit, but it leaves someone who knows the scale has moved with nothing to call.

I want an explicit operation for this, which I call rescaleBitmapValues. With the same example, calling it at 2.0 rebuilds the value from the three pairs with a spec of 2.0, stores it under the same key, and returns a map holding that key and the new value. The next resolve returns the 2.0 value. Calling it again at 2.0 finds the recorded scale equal and returns an empty map.

The obvious alternative is to compare scales inside resolve on every hit. I decide against it for two reasons. The bitmap path calls context.prepare() before it reads the scale, so a trustworthy comparison would probably need prepare on each hit as well, and I don't know what that costs. It would also change what resolve returns to people who never asked for it. The rendering code resolves a segment and at once asks the value for an entry, so a hit should stay a plain map lookup. That same caller picks up a rescaled value with no change of its own, because it goes through resolve each time.

Making the scale part of the cache key is another option, but entries is a public map keyed by the ResourceKey that callers pass in. Changing the shape of its keys could break whoever reads it, and values for old scales would pile up. A separate private map from key to scale leaves entries exactly as it is.

There is also a choice between rebuilding at once and merely dropping the outdated entries so the next resolve rebuilds them. Dropping is cheaper when many cached keys are never asked for again. Rebuilding keeps the factory work out of the later resolve calls, and it lets the method hand back the replacements, so a caller that holds on to an old StyleValue can swap it. I go with rebuilding, and accept that a large cache makes the call correspondingly heavier.

Rebuilding means the bitmap loop is needed from two places, so it moves into a private createBitmapValue that takes the bitmap result and a scale. The key itself is enough to run it again: on a miss resolve casts the key to a TileResult and reads the bitmaps from it, so the cached key still gives access to its source data. No extra reference to the bitmaps has to be stored.

The loop creates a value on every pass and keeps only the last. That looks wasteful, and it is tempting to build the list first and call the factory once. I leave it alone, because createValue belongs to the factory and may do something with each call that I would have to check first. It is a separate question from scale, so the passes, the copied list and the per-pass getInfo call carry over unchanged.

One detail does shift. Today the scale is read on each pass, so in principle passes could see different numbers, and the kept value has whichever was read last. To record one scale per value I read it once, after prepare and before the loop, and hand it down. With a context that reports a steady 1.0 the kept value is the same as now. If the scale did move halfway through, the recorded number would still match the number in the spec, so a later rescale would notice the difference.

The recording has to happen at the right moment. A bitmap result with an empty map leaves value null, and checkNotNull stands between that and the cache. I therefore hold the scale in a local bitmapScale and write it to bitmapScales only after entries.put. A failed resolve leaves no trace in either map. For the other three kinds bitmapScale stays null, so their keys are never recorded and the rescale pass can't reach them.

Because entries is public, some other code may remove a key from it. A rescale must not bring such a key back, so when a recorded key is missing from entries I drop its scale record through the iterator and move on. If the key is resolved again later, it goes through the miss path and is recorded afresh. If outside code replaces a value instead of removing it, the next scale change overwrites that replacement; I consider that acceptable for a map this class fills.

Within the pass, each outdated key gets its new value and its new recorded scale together, after the null check. If the factory throws partway, the keys already handled are consistent and the remaining ones still carry their old scale, so a repeated call picks up where things stopped. Updating the scale through the map entry while iterating is safe, since it changes no structure. Comparing with Float.equals also means a NaN scale counts as equal to itself instead of forcing a rebuild every time. When no bitmap value has been recorded at all, the method returns before it touches the context, so it calls neither prepare nor getScale.

The built flag needs no handling here. A key is recorded only after resolve went down the bitmap path, which sets built first, so by the time there is anything to rescale the flag is already true. The comments do need care: the file header should say that bitmap values can be replaced, the description of resolve should warn that a cached bitmap value may be for an earlier scale, and the remark about the empty map should point to where the loop now lives.

Tests should pin down the sequence from the example: resolve at 1.0, move to 2.0, confirm that resolve alone still returns the first value, rescale, then confirm that the returned map and the next resolve agree on one new value. A second rescale at 2.0 should return an empty map and leave that value in place. A resolver that also holds a renderer result and a geo reference should return the identical objects for those before and after. Finally, a key removed from entries should stay absent after a rescale, and an empty bitmap map should still fail in resolve.

@@ -4,7 +4,9 @@
  * kind: kind 1 asks the context by tile id, kind 2 asks the factory using a geo reference, kind 3
  * builds from bitmaps, and any other kind builds from a renderer. Every resolve path except kind 1
  * sets built, and createSource sets it only for kind 2. getBuilder exposes the factory only after
- * built is set.
+ * built is set. A cached bitmap value belongs to the scale it was built for until
+ * rescaleBitmapValues replaces it with one for the context's current scale; no other kind of value
+ * is replaced once it is cached.
  */
 package app.style;
 
@@ -40,12 +42,16 @@
 
 public final class StyleResolver {
     public final Map entries;
+    // The scale each cached bitmap value was built for, under the same key as in entries. Keys of
+    // the other kinds never appear here.
+    private final Map bitmapScales;
     public boolean built;
     public final StyleFactory factory;
     public final StyleContext context;
 
     public StyleResolver(StyleContext context) {
        this.entries = new HashMap<>();
+       this.bitmapScales = new HashMap<>();
        this.context = context;
        this.factory = context.getFactory();
        this.built = false;
@@ -65,7 +71,8 @@
 
     /**
      * A cached value is returned as is. On a miss the key must be a TileResult, and its kind is
-     * shifted down by one, so a getKind of 3 gives 2 and takes the bitmap path.
+     * shifted down by one, so a getKind of 3 gives 2 and takes the bitmap path. A cached bitmap
+     * value may be for an earlier scale; rescaleBitmapValues brings those up to date.
      */
     public final StyleValue resolve(ResourceKey key) {
        Map entries = this.entries;
@@ -76,6 +83,8 @@
        } else {
           TileResult result = (TileResult)key;
           value = null;
+          // Set on the bitmap path only.
+          Float bitmapScale = null;
           int kind = result.getKind() - 1;
           if (kind != 0) {
              if (kind != 1) {
@@ -93,34 +102,13 @@
                 } else {
                    this.built = true;
                    BitmapTileBase bitmapResult = (BitmapTileBase)result;
-                   ImmutableSortedMap bitmaps = bitmapResult.getBitmaps();
                    StyleContext context = this.context;
-                   // prepare runs once, before the loop that reads the context's scale on every
-                   // pass.
+                   // prepare runs once, before the scale is read. The whole value is built for that
+                   // one scale, which is recorded below.
                    context.prepare();
-
-                   // The list builder is sized to the bitmap count, and one id and bitmap pair is
-                   // added per entry.
-                   ImmutableListBuilder builder = ImmutableList.L(bitmaps.size());
-                   Iterator iterator = bitmaps.entrySet().m_4();
-                   // A value is created from the entries collected so far on every pass; the last one is kept.
-                   while (iterator.hasNext()) {
-                      Map.Entry entry = (Map.Entry)iterator.next();
-                      Integer id = (Integer)entry.getKey();
-                      Bitmap bitmap = (Bitmap)entry.getValue();
-                      builder.i(new Pair(id, bitmap));
-                      StyleFactory factory = this.factory;
-                      ImmutableList styles = builder.h();
-                      float scale = context.getScale();
-                      Route route = bitmapResult.getInfo();
-                      // Each pass copies the builder's current list, so the applier and the spec
-                      // share one list. With bitmaps for ids 1, 2 and 3, the kept value is built
-                      // from all three pairs.
-                      ImmutableList stylesCopy = ImmutableList.e0(styles);
-                      StylesApplier applier = new StylesApplier(stylesCopy);
-                      RouteStyleSpec spec = new RouteStyleSpec(stylesCopy, scale, route);
-                      value = ((DefaultStyleFactory)factory).createValue(applier, spec);
-                   }
+                   float scale = context.getScale();
+                   bitmapScale = scale;
+                   value = this.createBitmapValue(bitmapResult, scale);
                 }
              } else {
                 this.built = true;
@@ -131,12 +119,74 @@
              value = this.context.getStyleValue(((TileIdBase)result).getTileId().maxValue);
           }
 
-          // An empty bitmap map leaves value null when this check is reached, because the loop
-          // never runs.
+          // An empty bitmap map leaves value null when this check is reached, because the loop in
+          // createBitmapValue never runs.
           PreconditionChecks.checkNotNull(value);
           // Only values that passed the check are cached, so later calls with an equal key skip
           // the factory entirely.
           entries.put(key, value);
+          if (bitmapScale != null) {
+             this.bitmapScales.put(key, bitmapScale);
+          }
+       }
+
+       return value;
+    }
+
+    /**
+     * Rebuilds each cached bitmap value that was built for another scale than the context's
+     * current one. Returns the new values under their keys; the map is empty if none was outdated.
+     */
+    public final Map rescaleBitmapValues() {
+       Map rescaled = new HashMap<>();
+       if (this.bitmapScales.isEmpty()) {
+          return rescaled;
+       }
+
+       this.context.prepare();
+       float scale = this.context.getScale();
+       Iterator iterator = this.bitmapScales.entrySet().iterator();
+       while (iterator.hasNext()) {
+          Map.Entry entry = (Map.Entry)iterator.next();
+          Object key = entry.getKey();
+          if (!this.entries.containsKey(key)) {
+             // entries is public; a key taken out of it is forgotten here, not brought back.
+             iterator.remove();
+          } else if (!entry.getValue().equals(scale)) {
+             StyleValue value = this.createBitmapValue((BitmapTileBase)key, scale);
+             PreconditionChecks.checkNotNull(value);
+             this.entries.put(key, value);
+             entry.setValue(scale);
+             rescaled.put(key, value);
+          }
+       }
+
+       return rescaled;
+    }
+
+    /** Builds the value of a bitmap result for the given scale, or null if it has no bitmaps. */
+    private StyleValue createBitmapValue(BitmapTileBase bitmapResult, float scale) {
+       ImmutableSortedMap bitmaps = bitmapResult.getBitmaps();
+       StyleValue value = null;
+       // The list builder is sized to the bitmap count, and one id and bitmap pair is added per
+       // entry.
+       ImmutableListBuilder builder = ImmutableList.L(bitmaps.size());
+       Iterator iterator = bitmaps.entrySet().m_4();
+       // A value is created from the entries collected so far on every pass; the last one is kept.
+       while (iterator.hasNext()) {
+          Map.Entry entry = (Map.Entry)iterator.next();
+          Integer id = (Integer)entry.getKey();
+          Bitmap bitmap = (Bitmap)entry.getValue();
+          builder.i(new Pair(id, bitmap));
+          StyleFactory factory = this.factory;
+          ImmutableList styles = builder.h();
+          Route route = bitmapResult.getInfo();
+          // Each pass copies the builder's current list, so the applier and the spec share one
+          // list. With bitmaps for ids 1, 2 and 3, the kept value is built from all three pairs.
+          ImmutableList stylesCopy = ImmutableList.e0(styles);
+          StylesApplier applier = new StylesApplier(stylesCopy);
+          RouteStyleSpec spec = new RouteStyleSpec(stylesCopy, scale, route);
+          value = ((DefaultStyleFactory)factory).createValue(applier, spec);
        }
 
        return value;
